The notice list only asks for the next page when a scroll comes to rest with the last row on screen. When rows leave the list without any scrolling, nothing asks for more. That happens when a processed notice is removed, and a handful of removals can leave a short list or an empty one while the server still reports further pages. It can also happen when a loaded page is too short to fill the screen. The next page should then follow on by itself, with the same two-second delay and the same single-pending-page rule as scroll paging.

Today the only road to page two and beyond runs through onScrollStateChanged. On SCROLL_STATE_IDLE it compares view.getLastVisiblePosition() with view.getCount()-1, checks pages>pageCurrent and !loadingMore, and then posts a runnable on mHandler. That runnable raises pageCurrent after 2000 ms and starts the download thread. Nothing else ever schedules a next page.

Two situations get past that trigger. The first is onActivityResult. When ProcessNotification returns result 1, every notice with the returned aid is removed and the adapter is told to redraw, but no scroll state changes. Suppose pages=3 and pageCurrent=1, and the user works through the visible notices one by one until four rows remain, all on screen. The list then sits there short, or empty after the last removal, with two pages unread on the server. The second situation is a first page with fewer rows than fit on the screen. The list then has little or nothing to scroll, so the idle event that drives paging may never come.

What I want is a single "load more if the end is showing" step that can be reached from more than one place. I will lift the body of the SCROLL_STATE_IDLE case into a private method with the same condition, the same loadingMore latch and the same delayed runnable. That runnable still raises pageCurrent only when the delay ends. It uses listView instead of the view parameter. Both are the same ListView, since onCreateView registers the fragment as the scroll listener on listView. onScrollStateChanged then just calls that method for SCROLL_STATE_IDLE, so scroll paging behaves exactly as before.

The new callers must not look at the list before it has laid out its new rows. Otherwise getLastVisiblePosition reflects the old layout, which is misleading right after rows are added or removed. I will not call the check directly. I will post it as a runnable. notifyDataSetChanged requests a layout, and a message posted afterwards on the main looper should probably run only after that traversal, because the traversal is guarded by a sync barrier. So the check sees the real last visible position.

I post it on mHandler rather than with listView.post, on purpose. The refresh listener calls mHandler.removeCallbacksAndMessages(null), then clears the list, resets pageCurrent to 1 and starts page 1, while pages keeps its old value. A check still queued at that moment would find an empty list, where getLastVisiblePosition() is -1 and getCount()-1 is also -1, and pages greater than 1. It would then schedule page 2 while page 1 is still loading. Queued on mHandler, the check is dropped by the refresh together with everything else. A posted check also bails out when !isAdded(), so a reply or result arriving after the fragment is gone does not start more downloads. The latch stays untouched in that case.

The check runs in two places. One is the "ok" branch of the handler, right after the new posts are appended and notifyDataSetChanged is called. The other is onActivityResult, after the removal loop, inside the resultCode == 1 branch. I do not add it to the failure path where jsonText is null. That path steps pageCurrent back and shows the network toast. An automatic check there would keep retrying every two seconds while offline, and the existing comment says a failed next page waits for the next scroll. "empty" and "limit" add nothing to the list, so they get no check either.

Termination rests on the same counters as today. Each "ok" reply that carries a page block overwrites pageCurrent and pages from it. The condition pages>pageCurrent becomes false on the last page. loadingMore stays set from scheduling until the handler sees the reply. Extra checks that arrive in the meantime, for example a removal while a page is pending, therefore schedule nothing. The chain of automatic loads stops as soon as the screen is full or the pages run out.

Two examples. Page 1 returns rows that fill the screen, with pages=3. Under both the present and the new lines nothing loads until the user scrolls to the bottom. The post-layout check finds the last visible position below count-1 and does nothing. Now the user removes processed notices until three rows remain, all visible, with pageCurrent=1 and pages=3. Today the list stays at three rows. With the change, the check after the result sees the last visible position 2 equal to count-1, which is 2, and 3>1. It sets loadingMore, and two seconds later it asks for page 2. If page 2 still leaves the screen unfilled, the check after that reply asks for page 3. Then pages>pageCurrent fails and the chain stops.

One thing probably deserves checking against the server. If processing a notice also drops it from the server's list, the page boundaries shift by the removed count, so requesting page 2 may skip a few notices. Scroll paging after removals already has this weakness, so I leave it alone. The file-header comment says loads happen on scroll, so I will widen it to mention the automatic follow-up.

A test should pin down a few cases. A removal that leaves all rows visible with pages>pageCurrent leads to exactly one delayed next-page request. A full screen leads to none. A refresh pulled while a check is queued produces no page-2 request. A failed reply does not re-trigger loading by itself.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's notices as a paged list with pull-to-refresh and load-more on scroll. Each load
+ * Shows the user's notices as a paged list with pull-to-refresh and load-more on scroll; the next
+ * page also follows on its own when, after a page arrives or rows are removed, the last row is
+ * already on screen and the server reports more pages. Each load
  * runs the download runnable on a fresh thread. That runnable fetches the page held in the
  * inherited pageCurrent and posts the JSON text to mHandler, tagged with the generation read when
  * the load began. The handler drops replies from an older generation; otherwise it appends the
@@ -131,6 +133,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Removals change no scroll state, so a list left short or empty would otherwise wait
+            // for a scroll that may never come before asking for the next page.
+            checkFillAfterLayout();
         }
     }
 
@@ -138,28 +143,52 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Loads more only when scrolling stops with the last row visible, the server
-                // reported more pages than the current one, and no next page is pending; with
-                // pages=3 and pageCurrent=1, page 2 is asked for two seconds later.
-                if (view.getLastVisiblePosition() == view.getCount()-1 && pages>pageCurrent && !loadingMore) {
-                    loadingMore = true;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pageCurrent is raised when the delay ends, not when scheduling, so a
-                            // refresh that removes this callback first leaves page 1 in place.
-                            pageCurrent += 1;
-                            new Thread(download).start();
-                        }
-                    }, 2000);
+                // view is listView, the list this fragment registered itself on.
+                loadMoreIfAtEnd();
+                break;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * Loads more only when the last row is visible, the server reported more pages than the
+     * current one, and no next page is pending; with pages=3 and pageCurrent=1, page 2 is asked
+     * for two seconds later.
+     */
+    private void loadMoreIfAtEnd() {
+        if (listView.getLastVisiblePosition() == listView.getCount()-1 && pages>pageCurrent && !loadingMore) {
+            loadingMore = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // pageCurrent is raised when the delay ends, not when scheduling, so a
+                    // refresh that removes this callback first leaves page 1 in place.
+                    pageCurrent += 1;
+                    new Thread(download).start();
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            }, 2000);
+        }
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd once the list has laid out its changed rows, so a page too short to
+     * fill the screen, or a list thinned out by removals, leads on to the next page without a
+     * scroll. Posted on mHandler so that a refresh drops it along with every other queued callback.
+     */
+    private void checkFillAfterLayout() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A check that outlives the fragment starts no further downloads.
+                if (!isAdded())
+                    return;
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     /**
@@ -237,6 +266,9 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // If the rows so far still leave the last one on screen, the next page
+                        // follows without waiting for a scroll.
+                        checkFillAfterLayout();
                         break;
                     case "empty":
                         break;
